The user profile command always sends 0xDF as its second byte, whatever the object's `flags` field holds. `flags` is public and defaults to 0xDF, but changing it has no effect on what goes to the scale. There is also no setter or getter for it like the other profile fields have.

Callers that need a different flags byte for a particular scale should be able to set it and have it sent. The default output must stay exactly as it is today. Out-of-range input should be ignored, the same way age and user number handle it.

Today `toCommandBytes` builds a 15-byte array. Byte 0 is fixed at 0x51 and byte 1 is written as the literal `(byte) 0xDF`. The class also declares `public byte flags = (byte)0xDF;`, and `toString` prints that field. So the object carries a flags value and reports it, but the command builder never reads it. The class header already says so: the flags field never reaches the command bytes.

The result is a half-finished option. Anyone can assign `flags` directly because it is public, and the log line from `toString` will show the new value. The bytes sent to the scale will still carry 0xDF. That mismatch between what the object reports and what it sends is the weakness I want to close.

The fix is to make byte 1 come from `flags`. Since the field's initializer is the same 0xDF that is hard-coded now, an object nobody has touched produces identical bytes before and after. The call site that builds a `WeightUserInfo`, sets user number, sex, age, height, athlete status and weight, and logs it never touches `flags`. So its command stays byte-for-byte the same, and nothing that depends on the current wire format changes for existing users.

I also want a proper setter and getter, matching the rest of the class. Callers should not have to poke a public byte field and deal with Java's signed bytes themselves. An `int`-based pair reads naturally for a value usually written as hex. `setFlags(int)` follows the pattern of `setAge` and `setProductUserNumber`: anything outside 0 to 255 is ignored and the previous value stays. `getFlags()` returns the unsigned value `flags & 0xFF`. With the default, it gives 223 rather than the -33 a raw field read gives.

I considered a `setFlags(byte)` instead. That would accept every byte value and need no range check, but then 0xDF has to be written with a cast at every call site. A negative argument would also be ambiguous: is it a signed byte or a mistake? The `int` form with an explicit 0 to 255 range avoids both. Silently ignoring bad values matches how this class already treats bad input. Throwing would be inconsistent with `setAge`.

I also considered leaving the literal in place and only adding accessors, but that would make the setter useless. The other option is writing the literal when flags equals the default, which is pointless indirection. Reading the field directly is the simplest faithful choice. I am not going to guess what the individual bits of 0xDF mean or add per-bit helpers. The class gives no evidence of their meaning, and the scale's protocol is not something I should invent. The option only passes a caller-chosen byte through.

A concrete case: with a fresh object, byte 1 is 0xDF today and 0xDF afterwards. If a caller calls `setFlags(0x9F)`, there is no such method today, and even assigning `flags = (byte) 0x9F` directly still sends 0xDF. Afterwards, byte 1 becomes 0x9F and `getFlags()` returns 159. `setFlags(300)` and `setFlags(-1)` both leave flags at whatever it was before, so byte 1 stays 0xDF on a fresh object.

One behaviour change is worth naming. Code that already assigns the public `flags` field directly will now see that value sent, where before it was silently dropped. I think that is the correct reading of such code, since nothing else explains why someone would assign it. But it is the one visible difference beyond the new accessors, and the task note says so.

Several comments have to follow. The header sentence claiming the flags field never reaches the command bytes becomes false. It should say the flags byte is sent as byte 1, and that `setFlags` also ignores out-of-range input. Weight and waistline still never reach the command. The byte-layout comment inside `toCommandBytes` says byte 1 is fixed at 0xDF; it should say byte 1 is the flags byte, 0xDF unless changed. I will also give the field a short Chinese javadoc like its neighbours. The field's name, type and default stay as they are, so anything reading it keeps compiling.

A test should pin down three things. First, a fresh object still produces 0x51, 0xDF as the first two bytes, with the rest of the layout unchanged. Second, after `setFlags(0x9F)`, byte 1 is 0x9F and `getFlags()` returns 159. Third, `setFlags(256)` and `setFlags(-1)` leave `getFlags()` at 223. A boundary check that `setFlags(0)` and `setFlags(255)` are both accepted is cheap and worth including.

@@ -1,9 +1,9 @@
 /*
  * Keeps one user's profile for a scale and turns it into a 15-byte command through toCommandBytes.
  * encodeSex and encodeUnit turn sex, athlete status and display unit into small integer codes, and
- * fromUnitCode maps unit codes back to UnitType. setAge and setProductUserNumber ignore
- * out-of-range input and keep the previous value. Weight, waistline and the flags field never
- * reach the command bytes.
+ * fromUnitCode maps unit codes back to UnitType. setAge, setProductUserNumber and setFlags ignore
+ * out-of-range input and keep the previous value. The flags byte is sent as byte 1 of the command
+ * and defaults to 0xDF. Weight and waistline never reach the command bytes.
  */
 package com.calrovia.ble.bean;
 
@@ -35,6 +35,9 @@
 	 */
 	public float height = 1f;
 	
+	/**
+	 * 标志字节，作为指令第 1 字节下发，默认 0xDF
+	 */
 	public byte flags = (byte)0xDF;
 	/**
 	 * 是否是运动员
@@ -90,17 +93,25 @@
 	}
 
 	/**
+	 * Returns the flags byte as an unsigned value from 0 to 255; 223 (0xDF) unless changed.
+	 */
+	public int getFlags()
+	{
+		return flags & 0xFF;
+	}
+
+	/**
 	 * 组装下发给设备的用户信息指令
 	 * */
 	public byte[] toCommandBytes()
 	{
-		// Byte layout: 0 is fixed at 0x51, 1 is fixed at 0xDF, 2 is the user number, 3 the sex
-		// code, 4 the age, 5-6 the height, 7 the activity level, 8 the unit code and 9-12 the goal
-		// weight. Bytes 13 and 14 stay zero. Each int cast to a byte keeps only its low 8 bits, so
-		// user number 257 would be sent as 1.
+		// Byte layout: 0 is fixed at 0x51, 1 is the flags byte (0xDF unless changed), 2 is the
+		// user number, 3 the sex code, 4 the age, 5-6 the height, 7 the activity level, 8 the unit
+		// code and 9-12 the goal weight. Bytes 13 and 14 stay zero. Each int cast to a byte keeps
+		// only its low 8 bits, so user number 257 would be sent as 1.
 		byte[] cmdBytes = new byte[15];
 		cmdBytes[0] = 0x51;
-		cmdBytes[1] = (byte) 0xDF;
+		cmdBytes[1] = flags;
 		cmdBytes[2] = (byte) productUserNumber;
 
 		cmdBytes[3] = (byte) encodeSex(sex, isAthlete);
@@ -203,6 +214,18 @@
 	public void setAthleteActivityLevel(int athleteActivityLevel)
 	{
 		this.athleteActivityLevel = athleteActivityLevel;
+	}
+
+	/**
+	 * Sets the flags byte sent as byte 1 of the command. Accepts only 0 through 255; any other
+	 * value, such as setFlags(256) or setFlags(-1), leaves the flags unchanged.
+	 */
+	public void setFlags(int flags)
+	{
+		if (flags >= 0 && flags <= 0xFF)
+		{
+			this.flags = (byte) flags;
+		}
 	}
 
 	public void setGoalWeight(float goalWeight)
